The package monitor keeps track of each package's loading state and snapshots a package's nodes just before it unloads. Other components can only poll the state, though, and nothing can ever read the node snapshot. It is stored at preunload and thrown away at postunload. Code that has to release or rebuild things when a provider package is reloaded cannot react when the change happens. It also cannot find out which services are going away. The monitor should tell interested components about every state change, and while a package is unloading it should expose that package's nodes to them.

Today the monitor implements `PackageListener` and records one of four `Integer` states per package in `_packages`: `PRE_LOAD`, `POST_LOAD`, `PRE_UNLOAD` and `POST_UNLOAD`. The `is...` methods and `checkState` let callers ask about a package's state at a given moment. Tests already use this, asserting `isLoaded` and `isUnloaded` right after a package restart. That works for a test that controls the timing. A runtime component that holds resources tied to a provider package has no way to learn that the package is about to go away. It would have to poll `getState`, and it could easily miss the short `PRE_UNLOAD` window.

The bigger gap is `packageNodeMap`. In `preunload`, when the package finished loading and is still registered, the monitor calls `PackageManager.getNodes(PackageManager.getPackage(pkgName))` and stores the vector. The comment there notes that the state moves to `PRE_UNLOAD` only after the nodes are cached. `postunload` then removes the entry. Nothing in between reads it, and the class has no accessor for it. The snapshot is taken at the one moment when the package's nodes can still be listed, and then it is discarded without use. So the class javadoc's promise to "cache any package Nodes within an unloading package" is true but of no use to anyone.

The fix is a push model on top of the existing state map. Components register a callback, and every state transition the monitor records is passed on to them. The callback receives the package name, the previous state and the new state. While a package is between preunload and postunload, callers can ask the monitor for a copy of the cached nodes. Both pieces serve one goal: letting the rest of the program react to package lifecycle events with the information the monitor already gathers.

I considered having components register their own `PackageListener` with `PackageManager`. They could do that, but each would have to repeat the `loadTracker` bookkeeping and the node snapshot, and each would see raw events rather than the monitor's consistent state view. The monitor is already a singleton, and every test reaches it through `getInstance()`. Hanging the callbacks off that instance means a single registration with `PackageManager` and a single source of truth.

The interface is nested in the class and named `StateChangeListener`. Users must implement it, so they will refer to it by that name. Its method `stateChanged(String pkgName, Integer oldState, Integer newState)` declares `throws Exception`. This follows the four `PackageListener` methods here, which also declare it, and it lets an implementation do real work without wrapping checked exceptions. `oldState` is null the first time a package is seen, which matches what `getState` returns for an unmonitored package.

Listeners are kept in a `CopyOnWriteArrayList`. Callbacks run on whatever thread `PackageManager` uses for package events, while registration can happen from any service thread. Copy-on-write iteration lets registration and removal happen safely during a notification, and `addIfAbsent` keeps a component from being notified twice if it registers twice. A null listener is refused by returning false, because storing it would break every later notification.

To keep the four callbacks uniform, each `_packages.put` becomes a call to one private `updateState` method. It stores the new state, keeps the value `Hashtable.put` returns as the old state, and then notifies everyone. The state is written before any listener runs. A listener that calls `isUnloading` or `checkState` from inside `stateChanged` therefore sees the new state, which is the only sensible answer. In `preload` the null-name behaviour stays as it is. `Hashtable.put` still throws `NullPointerException` after the name has been added to `loadTracker`, and the exception now also comes before any listener is told anything. I am updating the comment there to say so.

If one listener fails, the others should not be affected. The notifier catches each listener's exception, keeps going through the list, and rethrows the first failure once all listeners have run. Because the monitor's own methods already declare `throws Exception`, that failure reaches `PackageManager` the same way the monitor's own errors could before. When nobody has registered, nothing changes: no listener runs, and nothing new can be thrown.

Ordering in `postunload` needs care. Listeners told about `POST_UNLOAD` should still be able to read the nodes that just went away, because that is when a component discards what it built from them. So the state update and notification come first, and the removal from `packageNodeMap` happens in a `finally` block. A failing listener then cannot leave a stale snapshot behind. The `POST_UNLOAD` entry still stays in `_packages`, as the existing comment says. The stray `PackageManager.getPackage(pkgName)` call, whose result is discarded, keeps its place after the state update.

The accessor for the nodes returns a new `Vector<NSNode>` copy of the cached vector, or null when nothing is cached. This matters because the vector is shared with the map, and a listener that trims its own list should not change what the next listener sees. Null is returned in three cases. The first is a package whose load never completed: `preunload` finds it in `loadTracker` and caches nothing. The second is a package that `PackageManager.getPackage` no longer knows. The third is any package outside the preunload-to-postunload window. A null name also returns null, because `ConcurrentHashMap.get` would throw on it, just as `getState` already guards its `Hashtable` lookup.

A component that registers after packages have loaded also needs a starting point. Otherwise it only knows about packages that change state later. I am adding a snapshot of every monitored package and its state. The copy is taken while holding the `Hashtable`'s lock so it is consistent, and it is returned as a plain `HashMap` so the caller can iterate it freely. Together with the callback, a late subscriber can read the current states and then follow changes.

`destroy` deregisters the monitor from `PackageManager` but leaves `_instance` set. I keep that as it is. The registered state listeners, however, can never be called again after deregistration, so `destroy` clears them to release the references. Re-registering on a destroyed instance would be pointless anyway.

A concrete case: `CsRtProvider` has completed its load, so `getState` returns 2. Today `preunload("CsRtProvider")` caches its nodes and stores 1, and no one learns about it. With the change, a registered listener receives ("CsRtProvider", 2, 1). During that call, the accessor returns a copy of the node vector taken from `PackageManager.getNodes`. On `postunload` the listener receives ("CsRtProvider", 1, 3) and can still read the nodes. Once `postunload` returns, the accessor gives null and `isUnloaded` is true, exactly as the restart tests expect. A second case is a package whose `preload` ran but whose `postload` never did. `preunload` removes it from `loadTracker` and caches nothing, and the listener gets (name, 0, 1) with the accessor returning null.

A test should check several things. It should register a listener, drive `preload`, `postload`, `preunload` and `postunload` directly, and check the recorded triples, including null as the first old state. It should check that nodes are readable during both unload notifications and gone afterwards. It should check that a throwing listener does not stop a second listener, and that its exception still propagates. It should check that the cache is cleared even when `postunload` notification fails. Finally, it should check that registering the same listener twice results in one notification per change.

@@ -4,16 +4,24 @@
 import com.wm.app.b2b.server.PackageManager;
 import com.wm.lang.ns.NSNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Singleton class that monitors the state of packages installed on the Integration Server and
  * caches any package Nodes within an unloading package. It does so by registering as a
  * PackageListener with the class com.wm.app.b2b.server.PackageManager
+ * 
+ * Components that need to react to package lifecycle events can register a
+ * {@link StateChangeListener}. Every Loading State recorded by the monitor is relayed to the
+ * registered listeners, and while a package is unloading its cached nodes can be read with
+ * {@link #getUnloadingNodes(String)}.
  * 
  * 
  */
@@ -45,6 +53,29 @@
 	private ConcurrentHashMap<String, Vector<NSNode>>	packageNodeMap	= new ConcurrentHashMap<String, Vector<NSNode>>();
 
 	/**
+	 * Listeners notified whenever a monitored package changes its Loading State. Copy-on-write, so
+	 * listeners may be added or removed while a notification is in progress.
+	 */
+	private List<StateChangeListener>	stateListeners	= new CopyOnWriteArrayList<StateChangeListener>();
+
+	/**
+	 * Callback for components that need to react when a package changes its Loading State.
+	 */
+	public interface StateChangeListener
+	{
+		/**
+		 * Called after the Loading State of a package has been recorded by the PackagesMonitor.
+		 * While the new state is PRE_UNLOAD or POST_UNLOAD, the package's cached nodes, if any, are
+		 * available through {@link PackagesMonitor#getUnloadingNodes(String)}.
+		 * @param pkgName the name of the package.
+		 * @param oldState the previous Loading State, or null if the package was not monitored before.
+		 * @param newState the Loading State that has just been recorded.
+		 * @throws Exception if the listener failed to handle the change.
+		 */
+		void stateChanged(String pkgName, Integer oldState, Integer newState) throws Exception;
+	}
+
+	/**
 	 * The singleton instance of PackagesMonitor.
 	 */
 	private static PackagesMonitor _instance;
@@ -152,6 +183,62 @@
 	{
 		// The null check is needed because Hashtable throws NullPointerException on a null key.
 		return pkgName == null ? null : _packages.get(pkgName);
+	}
+
+	/**
+	 * Returns a snapshot of every monitored package and its Loading State. The returned map is a
+	 * copy, so it does not change when packages change state afterwards.
+	 * @return map of package names to their Loading States.
+	 */
+	public Map<String, Integer> getStates()
+	{
+		// Hashtable locks on itself, so holding its lock gives a consistent copy.
+		synchronized (_packages)
+		{
+			return new HashMap<String, Integer>(_packages);
+		}
+	}
+
+	/**
+	 * Returns a copy of the nodes cached for the indicated package while it is unloading. Nodes are
+	 * cached in preunload for packages that completed loading and remain available until the
+	 * POST_UNLOAD listeners have been notified.
+	 * @param pkgName the name of the unloading package.
+	 * @return a copy of the cached nodes, or null if no nodes are cached for the package.
+	 */
+	public Vector<NSNode> getUnloadingNodes(String pkgName)
+	{
+		// ConcurrentHashMap throws NullPointerException on a null key.
+		if (pkgName == null)
+		{
+			return null;
+		}
+		Vector<NSNode> nodes = packageNodeMap.get(pkgName);
+		return nodes == null ? null : new Vector<NSNode>(nodes);
+	}
+
+	/**
+	 * Registers a listener to be notified of every Loading State change.
+	 * @param listener the listener to register.
+	 * @return true if the listener was added, false if it was null or already registered.
+	 */
+	public boolean addStateChangeListener(StateChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return ((CopyOnWriteArrayList<StateChangeListener>) stateListeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it is no longer notified of Loading State changes.
+	 * @param listener the listener to unregister.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public boolean removeStateChangeListener(StateChangeListener listener)
+	{
+		return listener != null && stateListeners.remove(listener);
 	}
 
 	/**
@@ -167,9 +254,10 @@
 		 * Add this package to the loadTracker, and its Loading State to _packages.
 		 */
 		loadTracker.add(pkgName);
-		// _packages is a Hashtable, so a null package name throws NullPointerException here, after
-		// the name has already been added to loadTracker.
-		_packages.put(pkgName, PRE_LOAD);
+		// _packages is a Hashtable, so a null package name throws NullPointerException in
+		// updateState, after the name has already been added to loadTracker and before any
+		// listener is notified.
+		updateState(pkgName, PRE_LOAD);
 	}
 
 	/**
@@ -189,7 +277,7 @@
 			loadTracker.remove(pkgName);
 		}
 		// A postload without a matching preload still records POST_LOAD.
-		_packages.put(pkgName, POST_LOAD);
+		updateState(pkgName, POST_LOAD);
 	}
 
 	/**
@@ -220,8 +308,9 @@
 			// and holds it until postunload.
 			packageNodeMap.put(pkgName, PackageManager.getNodes(PackageManager.getPackage(pkgName)));
 		}
-		// The state changes to PRE_UNLOAD only after the nodes are cached.
-		_packages.put(pkgName, PRE_UNLOAD);
+		// The state changes to PRE_UNLOAD only after the nodes are cached, so listeners told of
+		// PRE_UNLOAD can already read them through getUnloadingNodes.
+		updateState(pkgName, PRE_UNLOAD);
 	}
 
 	/**
@@ -236,11 +325,18 @@
 		/*
 		 * Update the package's entry in _packages and then remove the package's PackageNodes from the package node map.
 		 */
-		_packages.put(pkgName, POST_UNLOAD);
-		PackageManager.getPackage(pkgName);
-		// The cached nodes are dropped once unloading ends, but the POST_UNLOAD entry stays, so
-		// _packages keeps an entry for every package it has seen.
-		packageNodeMap.remove(pkgName);
+		try
+		{
+			// Listeners are notified while the cached nodes are still available.
+			updateState(pkgName, POST_UNLOAD);
+			PackageManager.getPackage(pkgName);
+		}
+		finally
+		{
+			// The cached nodes are dropped once unloading ends, even if a listener failed, but the
+			// POST_UNLOAD entry stays, so _packages keeps an entry for every package it has seen.
+			packageNodeMap.remove(pkgName);
+		}
 	}
 
 	/**
@@ -251,7 +347,53 @@
 	public void destroy()
 	{
 		// _instance is not cleared, so getInstance keeps returning this monitor after it stops
-		// receiving events.
+		// receiving events. Registered state listeners are released, since they would never be
+		// notified again.
 		PackageManager.removePackageListener(this);
+		stateListeners.clear();
+	}
+
+	/**
+	 * Records the new Loading State of a package and notifies the registered listeners.
+	 * @param pkgName the name of the package.
+	 * @param newState the Loading State to record.
+	 * @throws Exception the first exception thrown by a listener, after all listeners have run.
+	 */
+	private void updateState(String pkgName, Integer newState) throws Exception
+	{
+		// The state is stored first, so listeners querying the monitor see the new state.
+		Integer oldState = _packages.put(pkgName, newState);
+		fireStateChanged(pkgName, oldState, newState);
+	}
+
+	/**
+	 * Notifies every registered listener of a Loading State change.
+	 * @param pkgName the name of the package.
+	 * @param oldState the previous Loading State, or null if the package was not monitored before.
+	 * @param newState the new Loading State.
+	 * @throws Exception the first exception thrown by a listener, after all listeners have run.
+	 */
+	private void fireStateChanged(String pkgName, Integer oldState, Integer newState) throws Exception
+	{
+		Exception firstFailure = null;
+		for (StateChangeListener listener : stateListeners)
+		{
+			try
+			{
+				listener.stateChanged(pkgName, oldState, newState);
+			}
+			catch (Exception e)
+			{
+				// Later listeners are still notified; the first failure is reported once all have run.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
